An app that starts a refresh of the offline package has no way to learn how it ended. The update call returns at once, and success, "nothing new" and every kind of failure only reach the log or a stack trace. A screen therefore cannot tell when to reload its page from the fresh package, or when to offer a retry. Let an app register to be told the outcome of each refresh: already current, new package in place, or failed. Apps that register nothing must see the same behaviour as today.

updateRepository enqueues a request for the description and returns immediately. Everything that decides whether the refresh worked happens later, inside two nested callbacks: the one that handles PackageInfo2 and the one in downloadPackage that hands the body to extractZip. Neither passes its conclusion outward. The success of the extraction goes into the static outdated flag and a log line, an exception goes to printStackTrace, and an unsuccessful HTTP response leaves no trace at all in either callback.

That matters because accepting a description has a visible side effect. The code sets currentVersion, replaces cachedPaths and sets outdated to true before the download begins, and the comment there says fetchResource stops serving the old files meanwhile. An app showing a page from the package therefore goes through a window without offline files, and it can only guess when that window closes. The moment worth knowing is the one right after outdated is cleared, and the class already passes through it without telling anyone.

I want a listener on the repository with a single method that receives one of three results. Three is the smallest set that lets an app act: UPDATED means reload, UP_TO_DATE means do nothing, FAILED means offer a retry. A bare boolean would merge the first two, and a page would then reload on every check even when nothing has changed. Exposing the outdated flag instead would be worse still, since it would need polling, and it stays false both when the version matches and when the description request itself fails.

The listener is registered through a setter on the concrete class. updateRepository carries an @Override, so its signature belongs to ICacheRepository, and changing it there would disturb any other implementer or caller. A setter leaves that contract alone, at the cost that code holding only the interface type must keep a reference to the concrete class to register. It also lets a screen pass null when it goes away, which matters because a listener probably holds on to a screen. I read the field into a local before calling it, so clearing it from another thread cannot cause a null dereference between the check and the call.

The delicate part is the description callback, because its logic sits inside a try that catches NullPointerException. If I notified from within that block, a null dereference in the app's own listener would be caught and printed there as if the server had sent an empty body. So the callback starts from FAILED, lets the branches adjust a local result, and notifies after the try has ended. A null body throws at the version check or at the first read from info, leaves the result at FAILED and is reported. An unsuccessful response never enters the block and is reported the same way.

When a download is started, the description callback must stay silent, since the outcome is not known yet. I set the result to null once downloadPackage has returned and let the callbacks there do the reporting. Placing that assignment after the call is deliberate: if downloadPackage itself throws a NullPointerException, the result is still FAILED and the app hears about it instead of waiting forever.

In the download callback the order matters too. The notification comes after outdated has been assigned, so a listener that reloads its page on UPDATED finds the flag already false. A false return from extractZip becomes FAILED, an unsuccessful response gets an else branch that also reports FAILED, and onFailure does the same after printing the trace.

Take currentVersion at 3, outdated false and forceUpdate false. If the server describes version 3, the condition is false and today nothing observable happens; with the change the listener gets UP_TO_DATE. If it describes version 4, the state is committed and the download starts. Should the package request then answer 503, the present code does nothing and outdated simply stays true, while the new code also delivers FAILED. If the package arrives and extraction returns true, the app gets UPDATED. With forceUpdate true and version 3 again, the package is downloaded anyway, so the answer is UPDATED and not UP_TO_DATE.

FAILED deliberately covers two situations. When the description request fails, no state has changed; when the download fails, outdated is left true, so the next refresh downloads even for a matching version. The sensible reaction is the same in both, calling updateRepository again, so I do not split them. The listener runs on whatever thread delivers the network callbacks, probably the main thread on Android, and the comment on the interface says so in those general terms.

Tests should pin one notification per refresh for each path: matching version, new version with good extraction, extraction returning false, unsuccessful description, null description body, unsuccessful download, and onFailure on either request. One more should check that outdated is already cleared when UPDATED arrives, and another that with no listener set, or after it is set to null, a refresh runs through without an exception. Both requests can be answered by a local fake server, with the listener recording what it receives.

@@ -35,6 +35,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OfflineCacheRepository implements ICacheRepository{
+    /**
+     * How a refresh started by updateRepository ended.
+     */
+    public enum UpdateResult {
+        /** The reported version matched the current one, so nothing was downloaded. */
+        UP_TO_DATE,
+        /** A package was downloaded and unpacked. */
+        UPDATED,
+        /** The description or the package could not be fetched or unpacked. */
+        FAILED
+    }
+
+    /**
+     * Told once how each refresh ended, on the thread that delivers the network callbacks.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateResult result);
+    }
+
     private static final String CHARSET_NAME = "UTF-8";
     /**
      * Zero until the first description is accepted, so any reported version other than 0 triggers
@@ -55,6 +74,10 @@
     private HashMap<String, String> mimeTypes;
     private DemoService service;
     private String cacheDir;
+    /**
+     * Null while nobody wants to hear about refreshes.
+     */
+    private volatile UpdateListener updateListener;
 
 
     public OfflineCacheRepository(File root) {
@@ -126,11 +149,13 @@
         call.enqueue(new Callback<PackageInfo2>() {
             @Override
             public void onResponse(Call<PackageInfo2> call, Response<PackageInfo2> response) {
+                UpdateResult result = UpdateResult.FAILED;
                 if (response.isSuccessful()) {
                     PackageInfo2 info = response.body();
                     try {
-                        // A null body throws before any state changes and is caught; responses
-                        // that are not successful are ignored and change no state either.
+                        // A null body throws before any state changes and is caught; it is
+                        // reported as a failure, like a response that is not successful, which
+                        // changes no state either.
                         if (forceUpdate || outdated || info.getVersion() != currentVersion) { // 需要更新
                             // State is committed before the download starts, so fetchResource
                             // stops serving the old files while the download runs.
@@ -138,16 +163,25 @@
                             cachedPaths = info.getFiles();
                             outdated = true;
                             downloadPackage(info.getDownloadUrl());
+                            // The download callbacks report the outcome from here on.
+                            result = null;
+                        } else {
+                            result = UpdateResult.UP_TO_DATE;
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                if (result != null) {
+                    notifyUpdateFinished(result);
+                }
             }
 
             @Override
             public void onFailure(Call<PackageInfo2> call, Throwable t) {
                 t.printStackTrace();
+                notifyUpdateFinished(UpdateResult.FAILED);
             }
         });
     }
@@ -163,12 +197,16 @@
                     // download never reaches this line, so it also leaves the flag true.
                     outdated = !saveSuccessed;
                     Log.i("MainActivity", "is saved success: " + saveSuccessed);
+                    notifyUpdateFinished(saveSuccessed ? UpdateResult.UPDATED : UpdateResult.FAILED);
+                } else {
+                    notifyUpdateFinished(UpdateResult.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                notifyUpdateFinished(UpdateResult.FAILED);
             }
         });
     }
@@ -246,6 +284,20 @@
         return new OkHttpClient.Builder().addInterceptor(logging).build();
     }
 
+    /**
+     * Sets the listener that hears how each refresh ended; null removes it.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyUpdateFinished(UpdateResult result) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateFinished(result);
+        }
+    }
+
     @Override
     public void initUpdateSite(String url) {
         updateUrl = url;
